Tapping a base in the results list makes the adapter redraw everything: each visible row is bound again in full, although only the highlighting can differ. A changed currency has the opposite problem, because the price texts keep the old value until something else binds the rows again. Rows should refresh only what has changed. A tap should update the highlighting of the base rows, and a new currency should appear in their prices at once. If handling a tap changes the list of bases itself, the whole list should still be redrawn.

Two values that a base row displays do not belong to the base: membership in `useBases`, which decides the highlighting, and `currency`, which is appended to the price. Both can change while the rows are on screen. The adapter handles the first with far too much work and does not handle the second at all, so I want one mechanism that serves both.

On a tap, the click handler calls `pushListener.onSelectBase` and then `notifyDataSetChanged()`. The comment there gives a sound reason for touching more than the tapped row: any row's look depends on what `useBases` holds after the listener runs. The weakness is the choice of call. `notifyDataSetChanged()` tells RecyclerView that nothing about the old contents can be trusted, so every attached holder is invalidated and goes through the complete bind.

That invalidation has a second effect. Until the next layout, an invalidated holder reports `NO_POSITION` as its `adapterPosition`, and the handler's own comment says that a row without a position ignores the tap. A quick second tap can therefore be lost. An item-change notification leaves the position valid, so that window closes for ordinary selections.

For `currency`, the property is a plain `var`, and its comment admits that a new value only appears in rows that are bound again. Whoever assigns it has to remember to notify the adapter separately. The adapter is the only party that knows which text depends on the value, so the adapter should do the refresh.

RecyclerView already has the right tool: a change notification with a payload, together with the `onBindViewHolder` overload that receives the payloads. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them. I use a small private enum, `RowPart`, with `SELECTION` and `PRICE`, because the two causes are independent and can both be pending for one row before a layout.

I considered notifying only the tapped position. That would be wrong if the listener allows a single base and clears the previous one, because the previous row would stay highlighted. Comparing the set before and after the listener would find the rows that differ, but it would miss a change made to `useBases` earlier without any notification. Refreshing the highlighting of all base rows is cheap and covers both cases, just as the full redraw does today.

The refresh range needs care. `notifyBasesChanged` covers positions 0 up to, but not including, `bases.size`, which leaves out the new-base row after the last base. That row has neither a selected state nor a price. The payload overload also falls back to the full bind when `isNewBase(position)` is true, so it never indexes `bases` with the extra position.

The full redraw also covers a listener that alters the list itself. `FragmentResult` passes `bases`, `useBases` and its listener into the constructor, and it probably keeps using the same list object, so I cannot assume that the list stays fixed during the callback. `selectBase` therefore copies the list before calling the listener and compares afterwards. If the contents or order differ, it calls `notifyDataSetChanged()` as now. The comparison uses the equality of `AppBase`, so a field altered inside the same instance is not detected, and whoever makes such an alteration has to notify the adapter.

Take five bases with only the first in `useBases`, and a tap on the second that makes the listener add it. Under the present lines all visible rows are bound in full: PG, VG, AD, price, nic and density texts are assigned again, and so are the background and seven text colours. Under the new lines the range starts at 0 with a count of 5, and each visible base row gets only its background and those seven colours. The second row turns to `colorPrimaryDark` and `base_item_selected`, while the others receive the look they already had.

For the currency, take a base whose price prints as 120, bound while `currency` is still the empty string. The row shows "price 120 " with a trailing space. Assigning "RUB" today changes the field and nothing on screen. With the new setter, the row receives `RowPart.PRICE` and its text becomes "price 120 RUB" at the next layout, with the highlighting untouched. Assigning "RUB" a second time returns early, since no text would differ.

The setter now notifies, so it carries the usual conditions of a notify call: it belongs on the main thread and outside a layout pass. An assignment before the adapter is attached is harmless, because no observer is registered yet. A caller that assigns `currency` and then calls `notifyDataSetChanged()` also still works, because the complete refresh supersedes the partial one. I still have to check that no caller assigns it from a background thread, although that is unlikely for a value that feeds a view.

The full bind and the partial bind must not drift apart, so the price text and the highlighting each move into one function that both paths call. `bindPrice` keeps the exact text format. `bindSelection` picks the background, the name colour and the parameter colour from one membership test, which replaces two nearly identical runs of seven `setTextColor` calls. The resources stay the same, including `color_black` for an unselected name and `color_coal` for the other texts. A recycled holder is still set completely, because the full bind of a base row always calls both functions.

RecyclerView may drop payloads, for example when a row is not attached, and then it delivers an empty list. An empty list has to mean a full bind, so that is the first condition in the overload. A payload that is not a `RowPart` also leads to a full bind, which is what any payload produces today. When both parts are pending, both checks run, so neither update hides the other.

Tests should pin down the notifications and the resulting rows. With a registered observer, a tap whose listener changes only `useBases` should report a range from 0 with a count of `bases.size` and the selection payload, while a listener that adds a base should trigger the complete change. A new `currency` should report the price payload once, and the same value should report nothing. Binding with a price payload should alter only `basePrice`, and binding with a selection payload should leave every text as it was. Both payloads together should update the price and the highlighting.

@@ -3,8 +3,9 @@
  * OnClickBaseResultAdapter. onCreateViewHolder inflates each row, keeps the Context for later
  * binding and attaches click handlers that read the row's position when the tap happens.
  * onBindViewHolder fills either the new-base row or a base row, and marks the base row as selected
- * when useBases contains that base. After a tap on a base, every row is redrawn so the
- * highlighting follows useBases.
+ * when useBases contains that base. After a tap on a base only the highlighting of the base rows is
+ * refreshed, and after a change of currency only their price text. A tap that changes the list of
+ * bases itself still redraws every row.
  */
 package ru.dorvevik.vape.adapters
 
@@ -60,10 +61,20 @@
     private lateinit var context: Context
 
     /**
-     * Appended to the price text at bind time, so a new value only appears in rows that are bound
-     * again.
+     * Parts of a base row that can be refreshed alone; sent as payloads with change notifications.
+     */
+    private enum class RowPart { SELECTION, PRICE }
+
+    /**
+     * Appended to the price text. A new value refreshes that text in the base rows, so set it on
+     * the main thread and outside a layout pass, as for any notify call.
      */
     var currency = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBasesChanged(RowPart.PRICE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -81,10 +92,7 @@
             if (isNewBase(viewHolder.adapterPosition)){
                 pushListener.onEditBase(null)
             }else{
-                pushListener.onSelectBase(bases[viewHolder.adapterPosition])
-                // Rebinds every row, not just this one, because any row's selected look depends on
-                // what useBases holds after the listener runs.
-                notifyDataSetChanged()
+                selectBase(bases[viewHolder.adapterPosition])
             }
         }
 
@@ -124,6 +132,40 @@
         }
     }
 
+    // Refreshes the highlighting of all base rows, not just the tapped one, because any row's
+    // selected look depends on what useBases holds after the listener runs.
+    private fun selectBase(base: AppBase) {
+        val basesBefore = bases.toList()
+        pushListener.onSelectBase(base)
+        // A partial refresh is only right while every position still holds the same base.
+        if (bases == basesBefore) notifyBasesChanged(RowPart.SELECTION) else notifyDataSetChanged()
+    }
+
+    // The new-base row comes after the last base, so this range leaves it out.
+    private fun notifyBasesChanged(part: RowPart) {
+        notifyItemRangeChanged(0, bases.size, part)
+    }
+
+    private fun bindPrice(holder: ViewHolder, base: AppBase) {
+        holder.basePrice.text = "price ${base.price} $currency"
+    }
+
+    // Membership decides the style: selected rows get the selected background and
+    // colorPrimaryDark for all text, and other rows get coal text with a black name.
+    private fun bindSelection(holder: ViewHolder, base: AppBase) {
+        val selected = useBases.contains(base)
+        val background = if (selected) R.drawable.base_item_selected else R.drawable.nic_base_item
+        val nameColor = if (selected) R.color.colorPrimaryDark else R.color.color_black
+        val paramColor = if (selected) R.color.colorPrimaryDark else R.color.color_coal
+
+        holder.allItemField.background = getDrawable(context, background)
+        holder.name.setTextColor(getColor(context, nameColor))
+        for (param in listOf(holder.basePG, holder.baseVG, holder.baseAD,
+                holder.basePrice, holder.baseNic, holder.baseDensity)) {
+            param.setTextColor(getColor(context, paramColor))
+        }
+    }
+
     /**
      * Holders are recycled between the two row kinds, so each branch sets background, colours and
      * visibility in full rather than relying on what was there before.
@@ -147,34 +189,26 @@
             holder.basePG.text = "PG ${base.pg}%"
             holder.baseVG.text = "VG ${base.vg}%"
             holder.baseAD.text = "AD ${base.ad}%"
-            holder.basePrice.text = "price ${base.price} $currency"
+            bindPrice(holder, base)
             holder.baseNic.text = "nic ${base.nic}%"
             holder.baseDensity.text = "density ${base.density}"
-
-            // Membership decides the style: selected rows get the selected background and
-            // colorPrimaryDark for all text, and other rows get coal text with a black name.
-            if (useBases.contains(base)) {
-
-                holder.allItemField.background = getDrawable(context, R.drawable.base_item_selected)
-                holder.name.setTextColor(getColor(context, R.color.colorPrimaryDark))
-                holder.basePG.setTextColor(getColor(context, R.color.colorPrimaryDark))
-                holder.baseVG.setTextColor(getColor(context, R.color.colorPrimaryDark))
-                holder.baseAD.setTextColor(getColor(context, R.color.colorPrimaryDark))
-                holder.basePrice.setTextColor(getColor(context, R.color.colorPrimaryDark))
-                holder.baseNic.setTextColor(getColor(context, R.color.colorPrimaryDark))
-                holder.baseDensity.setTextColor(getColor(context, R.color.colorPrimaryDark))
-            } else {
-                holder.allItemField.background = getDrawable(context, R.drawable.nic_base_item)
-                holder.name.setTextColor(getColor(context, R.color.color_black))
-                holder.basePG.setTextColor(getColor(context, R.color.color_coal))
-                holder.baseVG.setTextColor(getColor(context, R.color.color_coal))
-                holder.baseAD.setTextColor(getColor(context, R.color.color_coal))
-                holder.basePrice.setTextColor(getColor(context, R.color.color_coal))
-                holder.baseNic.setTextColor(getColor(context, R.color.color_coal))
-                holder.baseDensity.setTextColor(getColor(context, R.color.color_coal))
-            }
-        }
-
+            bindSelection(holder, base)
+        }
+
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. RecyclerView may drop payloads, so an empty list
+     * means a full bind, as does any payload that is not a RowPart.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || isNewBase(position) || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val base = bases[position]
+        if (RowPart.SELECTION in payloads) bindSelection(holder, base)
+        if (RowPart.PRICE in payloads) bindPrice(holder, base)
     }
 
     /**
